The live title strip slides across the video only once per room view. After the first slide, every later title change is logged and then dropped, so viewers never see a title the anchor changes mid-broadcast. A title that arrives during a slide is lost too, and so is a slide cut off when the layout switches orientation.

Each new title should get its own slide, with the newest text and a matching width. Slides must not overlap, and an interrupted one should start over. Repeats of the title shown last, and empty titles, should not slide. The opening five-second wait stays.

The cause is the animating flag. The runnable sets it to true just before it adds the title view, and showVideoTitle returns early whenever it is true. Nothing in the animation's end callback resets it; that callback only hides the strip. The one reset is in onDestroyView, so the flag really means "a title has been shown since this view was made", although its own comment says the title is currently flying.

Resetting the flag at the end of the slide is not enough. The strip stays in titleView after it is hidden, and the comment above the addTitleView call says an existing view is only animated, not added again. A second slide would therefore carry the first title's text in a strip sized for that text. Titles that arrive during a slide would also still be dropped, because the early return remembers nothing about them.

I want the state to say what it means. Holding the running Animation in a field, null when nothing slides, replaces the boolean. It also lets a callback tell whether it belongs to the current slide. Beside it I need to know whether the runnable is already queued, and which text was shown last.

I considered a queue of title strings, and I prefer not to have one. The text on the strip comes from RoomVideoController's videoTitle, and the string handed to showVideoTitle is only logged. Reading videoTitle when a slide is about to start gives the newest title for free. If three titles change during one slide, showing the two stale ones afterwards is of no use to a viewer. So when a slide ends, the runnable goes round again, compares videoTitle with the last text shown, and slides only if they differ.

That comparison also keeps repeats quiet. Today a second event with the same text is ignored once the strip has run, and it would be a nuisance if it now slid every time. TextUtils.equals handles this and TextUtils.isEmpty covers a null or blank title. The empty check matters more than before, because clearing a title mid-broadcast would otherwise send a strip with no title text across the video. It does change one thing: a first title that is empty no longer slides at all.

For each slide I drop the old strip and inflate a new one instead of rebinding the hidden view. The title text is measured right after it is set, so a fresh view gets the correct width by the path the first title already takes. Rebinding would mean repeating that measurement and relaying out a view that is GONE. The cost is one small inflation per title change, which is rare.

The end callback needs care. The platform may call onAnimationEnd while the parent is drawing, and removing a child or attaching a new animation there is unsafe. So the callback only clears the field, hides the strip and queues the runnable with a zero delay; removal happens in the queued run. This relies on runDelayed going through the main handler even for zero, which it probably does but should be checked.

clearAnimation can also fire onAnimationEnd for a slide that is still running. If that queued another run, destroying the view would try to start a new title. I therefore null the field before calling removeTitleView in both onDestroyView and onVisibilityChanged, and the callback returns when its animation is not the current one. The start callback gets the same check, since it dereferences titleView directly and could arrive after the strip is gone.

In onVisibilityChanged the strip is removed today and the slide is simply lost. I note whether a slide was running before the removal, forget the last shown text and queue the runnable, so the title starts over from the right edge. If no slide was running, nothing is queued and a finished title does not reappear on rotation. Queueing instead of running inline gives the new orientation a chance to settle before the screen width is read, though on a device I would still confirm that the width is the new one by then.

There is also a smaller fault in the opening delay. With openTime at 10,000, titles at 12,000 and 13,000 are 2,000 and 3,000 ms in, so they are posted with delays of 3,000 and 2,000 ms. Both runs land at 15,000 and the second restarts the slide. With the new flag, the first title queues the run for 15,000 and the second does nothing more. That single run reads videoTitle and shows the second title, provided the controller already holds it.

Take a later case: "Ranked night" starts sliding at 20,000 and "Finals" arrives at 25,000, mid-slide. Now the second event meets animating == true and is only logged, and the same happens to anything after it. Under the new lines it is still not scheduled on arrival, because a slide is running. When that slide ends, the queued run finds "Finals" different from "Ranked night" and slides it in a new strip. If a "Finals" event comes again afterwards, the texts match and nothing moves.

showVideoTitle is probably called off the main thread, since it hands its work to runOnMain. Three related fields read there and written by animation callbacks would invite races, so the decision moves into a main-thread step and only the log line stays in the caller. onDestroyView nulls scrollRunnable, so that step must return when it is null, because runOnMain may run its argument directly. The same check in the runnable stops a delayed run left over from before the destroy.

A missing video plugin deserves a word too. The present code calls titleView.clearAnimation() straight after trying to add the view, which would throw if nothing was added. With the strip now rebuilt for every title, that path is met more often, so the run stops when titleView is still null. The last shown text is recorded only when the text is actually set, so the same title can be tried again on the next event.

Tests should pin the sequence, not pixels: two different titles give two slides with their own texts; two titles inside the opening window give one slide with the newer text; a title during a slide follows it; a repeat or an empty title gives none. A visibility change during a slide should restart it once, and the same change after a finished slide should start nothing. Destroying the view during a slide should queue no further run. With a stubbed runDelayed that collects its runnables, most of this can be checked without waiting for real animation time.

@@ -2,8 +2,10 @@
  * Drives the room's info overlay: the hot score text, the game type label and a live title strip
  * that scrolls across the video. Events are subscribed in onCreate and dropped in onDestroyView.
  * Video event 100 triggers showVideoTitle, which delays the scroll until at least 5 s after the
- * room view was created. scrollRunnable then inflates the title view once into the video plugin's
- * layer and slides it from the right edge past the left. Game type refreshes come from video codes
+ * room view was created. scrollRunnable then inflates a title view into the video plugin's layer
+ * and slides it from the right edge past the left. When a slide ends its view is dropped, and a
+ * title that changed meanwhile slides next; a slide cut off by onVisibilityChanged starts over.
+ * Repeated and empty titles do not slide. Game type refreshes come from video codes
  * 0 and 300, plugin event 1 and GameTypeEvent, and apply on the main thread only when the web
  * plugin flag is on.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,20 @@
     private long openTime;// 打开该界面的时间，用于显示title，距打开不足5秒时，延迟到满5秒后再显示
 
     /**
-     * 频道标题正在飞
-     */
-    private boolean animating = false;
+     * 频道标题正在飞的动画，没有在飞时为null，只在主线程访问
+     */
+    private Animation slideAnimation;
+
+    /**
+     * scrollRunnable已投递但尚未执行，避免重复投递，只在主线程访问
+     */
+    private boolean scrollPosted = false;
+
+    /**
+     * 最近一次飞过的标题，相同的标题不再重复飞
+     */
+    private CharSequence shownTitle;
+
     // 5秒后再显示标题
     private static final int DELAY_TIME = 5000;
 
@@ -78,21 +92,32 @@
      * 频道标题飞的runnable
      */
     private Runnable scrollRunnable = new Runnable() {
-        // Runs on the main thread, posted immediately or after the remaining delay by
-        // showVideoTitle.
+        // Runs on the main thread: posted by scheduleScroll for a new title, and again when a
+        // slide ends or is cut off by onVisibilityChanged.
         @Override
         public void run() {
-            if (getRoomActivity() == null) {
-                // Leaves animating false, so a later title can try again.
+            scrollPosted = false;
+            if (scrollRunnable == null || getRoomActivity() == null) {
+                // Leaves shownTitle alone, so a later title can try again.
                 return;
             }
 
-            // Set before the title view is added, so showVideoTitle ignores further titles until
-            // onDestroyView clears the flag. The flag is not cleared when the animation ends.
-            animating = true;
-
-            //  频道标题没有添加过，则添加，否则只执行动画
+            // The strip of a finished slide still has the old text and width, so it is not reused.
+            if (titleView != null) {
+                removeTitleView();
+            }
+
+            // 没有标题，或者标题和上一次飞过的相同，不再展示
+            CharSequence title = RoomVideoController.getInstance().videoTitle;
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, shownTitle)) {
+                return;
+            }
+
             addTitleView();
+            if (titleView == null) {
+                // 标题没有添加成功，等下一次标题事件再尝试
+                return;
+            }
 
             // In pixels; the strip starts just beyond the right edge.
             final int srcWidth = AppResHelper.getScreenWidth();
@@ -117,20 +142,29 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    if (animation != slideAnimation) {
+                        // Ended by clearAnimation; the caller has already decided what follows.
+                        return;
+                    }
+                    slideAnimation = null;
                     // The strip is visible only while the slide runs.
                     ViewVisibilityUtil.setVisibility(titleView, View.GONE);
+                    // Queued, not run here: the parent may be drawing, so the strip must not be
+                    // removed yet. The run shows a title that changed during this slide.
+                    scrollPosted = true;
+                    runDelayed(scrollRunnable, 0L);
                 }
 
                 @Override
                 public void onAnimationStart(Animation animation) {
                     super.onAnimationStart(animation);
-                    titleView.setVisibility(View.VISIBLE);
+                    if (animation == slideAnimation) {
+                        titleView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
-            // Drops any earlier slide before attaching the new one, so repeated runs replace
-            // rather than stack.
-            titleView.clearAnimation();
+            slideAnimation = animation;
             titleView.setAnimation(animation);
 
 
@@ -159,8 +193,9 @@
         TextView textView = (TextView) titleView.findViewById(R.id.ccgroomsdk__tv_live_title);
         TextView lbl_title = (TextView) titleView.findViewById(R.id.ccgroomsdk__lbl_live_title);
         // The text comes from RoomVideoController's videoTitle; the string passed to
-        // showVideoTitle is only logged.
-        textView.setText(RoomVideoController.getInstance().videoTitle);
+        // showVideoTitle is only logged. It is remembered so that the same title does not repeat.
+        shownTitle = RoomVideoController.getInstance().videoTitle;
+        textView.setText(shownTitle);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Pins the text width to its measured width so the strip does not wrap or stretch.
         titleParams.width = (int) ViewVisibilityUtil.measureWidth(textView);
@@ -215,10 +250,13 @@
     public void onDestroyView() {
         // Unregisters first so no event arrives while the fields below are being reset.
         EventBusUtils.unregister(this);
-        animating = false;
+        // Cleared before removeTitleView, so the end callback of a running slide queues nothing.
+        slideAnimation = null;
+        scrollPosted = false;
+        shownTitle = null;
         openTime = 0L;
-        // Once nulled, any later showVideoTitle posts null and the title never shows again in this
-        // instance; it is not rebuilt in onCreate.
+        // Once nulled, scheduleScroll and any run still queued do nothing, and the title never
+        // shows again in this instance; it is not rebuilt in onCreate.
         scrollRunnable = null;
         removeTitleView();
         super.onDestroyView();
@@ -346,9 +384,16 @@
     @Override
     public void onVisibilityChanged(boolean isLandscape) {
         super.onVisibilityChanged(isLandscape);
-        // Removes the strip so that the next title inflates a view measured for the new
-        // orientation.
+        // Removes the strip so that the next slide inflates a view measured for the new
+        // orientation. A slide that was still running is queued to start over.
+        boolean interrupted = slideAnimation != null;
+        slideAnimation = null;
         removeTitleView();
+        if (interrupted) {
+            shownTitle = null;
+            scrollPosted = true;
+            runDelayed(scrollRunnable, 0L);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gameTypeView.getLayoutParams();
         // The left margin is reloaded from the dimension resource on each visibility change.
         int marginStart = AppResHelper.getDimensionPixelOffset(R.dimen.ccgroomsdk__room_gametype_left);
@@ -374,20 +419,33 @@
     private void showVideoTitle(String title) {
         Log.info("TAG_ROOM_LIVE_INFO", String.format("receive video title:%s", title), false);
 
-        // While the flag is set, incoming titles are only logged.
-        if (animating) {
+        // The slide state belongs to the main thread, so the decision is made there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                scheduleScroll();
+            }
+        });
+    }
+
+    /**
+     * 安排标题展示，同一时间最多只有一次投递或一个动画
+     */
+    private void scheduleScroll() {
+        // A queued run reads the newest title when it starts, and a running slide checks for a
+        // newer title when it ends, so neither needs a second run.
+        if (scrollRunnable == null || scrollPosted || slideAnimation != null) {
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        scrollPosted = true;
+        long elapsed = System.currentTimeMillis() - openTime;
         // With openTime at 10,000 ms, a title at 12,000 has 2,000 ms elapsed and is posted with a
         // 3,000 ms delay. A title at 16,000 has 6,000 ms elapsed and runs at once.
-        if (currentTime - openTime >= DELAY_TIME) {
+        if (elapsed >= DELAY_TIME) {
             runOnMain(scrollRunnable);
         } else {
-            // animating is set only when the runnable runs. Two titles arriving inside the delay
-            // therefore both schedule it, and the second run restarts the slide on the same view.
-            runDelayed(scrollRunnable, DELAY_TIME - (currentTime - openTime));
+            runDelayed(scrollRunnable, DELAY_TIME - elapsed);
         }
     }
 }
